The picture grid for suggestions and repair requests can only be used for editing. Every picture carries a delete button, and an add cell follows the pictures until the limit is reached. A screen that only wants to show pictures already submitted cannot reuse it without offering actions that make no sense there. Let a screen put the grid into a read-only mode: pictures up to the limit, no add cell, no delete button, and only taps on pictures reported. Editing must remain the default, so existing screens behave as they do today without any change.

The adapter assumes its user is always composing something. The header comment says outright that editing is always allowed, and bindPicHead acts on that by making the delete button visible on every image cell, whoever is looking. The only thing a screen can tune is maxSize, which limits how many pictures fit but says nothing about whether they may be changed.

Lowering maxSize to the number of pictures looks like a way out, since the add cell exists only while the list is below maxSize. It is only half a solution: the delete buttons would still be shown, and the screen would have to keep the limit in step with the list. A listener that ignores onAddClick and onDeleteClick is no better, because the user would still see controls that do nothing. What is missing is a separate statement of intent, so I want a boolean named editable next to maxSize, true by default, with a setEditable method beside setMaxSize. A second adapter for display would repeat the binding and click code for the sake of two hidden controls.

The cell count has to follow the mode, because hiding the add cell's contents would still leave an empty tile at the end. With editable false, getItemCount returns the smaller of mDatas.size() and maxSize, so the existing limit still applies to what is shown. A null list gives 1 at present, purely for the add cell; in read-only mode there is nothing to show, so it gives 0. The editable path keeps its own branches as they stand.

Take three paths and a maxSize of 4. Today that is four cells: positions 0 to 2 hold pictures with delete visible, and position 3 is the add cell. In read-only mode the count is 3, every picture is bound with delete set to GONE, and position 3 is never requested. With an empty list the present count is 1, the lone add cell, while read-only gives 0. With six paths and the same limit, read-only gives 4, so the pictures beyond the limit stay off screen there too.

In bindPicHead the delete visibility must be set explicitly in both modes. View holders are recycled, so one that was bound while editing could come back with its button still visible if the read-only case simply skipped the call. Choosing between VISIBLE and GONE on every bind avoids that. I also put editable into the add cell's condition, so the binding code expresses the same rule as the count instead of relying on it silently.

The setter does not notify the adapter. setMaxSize is a plain assignment as well, and the usual moment to choose the mode is before the adapter is attached, when there is nothing to refresh. Someone who switches modes later has to refresh the view, and the setter's comment says so. This leaves a short period in which cells bound for editing are still on screen, which is why onClick needs a guard of its own: in read-only mode it returns early for the delete button, and for any position at or past the end of the list. Taps on real pictures pass through to the switch as before, so a screen can still open a picture full size.

As for callers, SuggestionsActivity builds the adapter with a limit of 4 and AddRepairActivity341 with a limit of 8, and each sets a click listener. Neither would mention the new mode, so both get the default of true, with the same cells and callbacks as now. The OnPicClickListener interface stays as it is, so the listener classes need no new methods.

A test should pin the counts in both modes for an empty list, a list below the limit and one above it, plus the null case. It should also bind one holder while editable and rebind it after switching, checking that delete goes from VISIBLE to GONE. Finally, a click on delete in read-only mode should reach no callback, while a click on a picture should still arrive as onItemClick with its path and position.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image paths in a RecyclerView with a trailing add-picture cell, and editing is
- * always allowed. getItemCount, bindPicHead and PicHeadHolder.onClick each compare a position with
- * the size of mDatas, so the cell at position mDatas.size() is the add cell whenever the list is
- * below maxSize. Clicks are passed to clickListener as onItemClick, onAddClick or onDeleteClick.
+ * Shows a list of image paths in a RecyclerView with a trailing add-picture cell. Editing is
+ * allowed by default; setEditable(false) makes the grid read-only, with no add cell, no delete
+ * button and only image clicks. getItemCount, bindPicHead and PicHeadHolder.onClick each compare a
+ * position with the size of mDatas, so the cell at position mDatas.size() is the add cell whenever
+ * editing is allowed and the list is below maxSize. Clicks are passed to clickListener as
+ * onItemClick, onAddClick or onDeleteClick.
  * Unlike the sized variant, cell dimensions come entirely from the inflated layout.
  */
 package com.dorrovio.proprietor.advice.adapter;
@@ -42,6 +44,9 @@
     //    设置长度，默认为4
     public int maxSize = 4;
 
+    //    是否可编辑，默认可以添加和删除图片
+    public boolean editable = true;
+
     public OnPicClickListener clickListener;
 
     /**
@@ -56,15 +61,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Read-only mode hides the add cell and the delete buttons but still reports image clicks.
+     * Does not notify the adapter, so call it before the adapter is attached or refresh the view
+     * afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
     @Override
     public int getItemCount() {
-//            说明是空的，只返回添加图片
+//            说明是空的，可编辑时只返回添加图片，只读时没有内容
         if (mDatas == null) {
-            return 1;
+            return editable ? 1 : 0;
+        }
+//            只读时没有添加图片，只返回已有的图片，同样不超过maxSize
+        if (!editable) {
+            return Math.min(mDatas.size(), maxSize);
         }
 //            最多只能展示maxSize的图片
         if (mDatas.size() >= 0 && mDatas.size() < maxSize) {
@@ -97,15 +115,16 @@
     }
 
     private void bindPicHead(AddPicAdapter.PicHeadHolder holder, int position) {
-        // Image cells load their path and show delete.
+        // Image cells load their path and show delete only while editing is allowed. Both cases
+        // are set because holders are recycled.
         if (position < mDatas.size()) {
             ImageUtils.loadDefault(mContext,mDatas.get(position),holder.img);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
-        // The cell at index mDatas.size() exists only below maxSize and is turned into the add
-        // cell, with delete hidden.
-        if (mDatas.size() < maxSize && (position == mDatas.size())) {
+        // The cell at index mDatas.size() exists only when editable and below maxSize, and is
+        // turned into the add cell, with delete hidden.
+        if (editable && mDatas.size() < maxSize && (position == mDatas.size())) {
             holder.img.setImageResource(R.drawable.icon_add_pic);
             holder.delete.setVisibility(View.GONE);
         }
@@ -134,6 +153,12 @@
 
         @Override
         public void onClick(View v) {
+            // Cells bound before a switch to read-only can still be on screen, so their add and
+            // delete clicks are dropped here.
+            if (!editable && (v.getId() == R.id.delete || mDatas == null
+                    || getAdapterPosition() >= mDatas.size())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img: {
                     if (clickListener != null) {
